The output size helpers on the resampler can report less room than a conversion needs. When the rates do not divide evenly the result is truncated, so one stereo 16-bit frame going from 48000 to 44100 Hz mono float gives a size of 0, and converting mono to stereo can give an odd sample count that ends in the middle of a frame. Very large inputs can even wrap to a negative number. Both helpers should always cover the whole output frames that the input yields, and should refuse with an IllegalArgumentException a size that an int cannot hold.

The two public helpers, computeOutputBufferSize and computeOutputSamplesCount, exist so that a caller can allocate the buffer it passes as out to convert. For that purpose a size that is slightly too big is harmless, while a size that is slightly too small is a defect. The present arithmetic errs in the wrong direction every time the numbers do not divide evenly.

computeOutputSamplesCount multiplies the input samples by the output channels, divides by the input channels, multiplies by the output rate and divides by the input rate. These are integer operations from left to right, so there are two separate truncations. The existing comment spells this out with 2400 samples becoming 1200, then 52920000, then 1102. The true value there is 1102.5, so the half frame simply disappears, and computeOutputBufferSize turns the result into 4408 bytes.

Small inputs show it most clearly. Take 4 bytes of stereo 16-bit at 48000 Hz, going to mono float at 44100 Hz. That is 2 input samples, the channel step gives 1, and 44100 divided by 48000 truncates to 0, so the helper says that no output room is needed at all. If I count frames and round up, 2 times 44100 over 2 times 48000 leaves a remainder, the answer is 1 frame, and the size is 4 bytes. The example from the comment becomes 1103 frames and 4412 bytes.

There is a second fault in the same expression: it counts samples, not frames, when it truncates. With 100 mono samples at 48000 Hz converted to stereo at 44100 Hz, the steps are 200, then 8820000, then 183. An odd number of stereo samples cannot be a whole number of frames, and with 16-bit output it means 366 bytes, which cuts the last frame in two. Working in frames gives 91.875, rounded up to 92, hence 184 samples and 368 bytes. Every result is then a multiple of the output channel count.

The third way to come out too small is overflow. The long cast protects the product with the rate, but the outcome is cast straight back to int, and computeOutputBufferSize multiplies that int by the sample size in int arithmetic. For 400000000 bytes of stereo 16-bit at 48000 Hz going to stereo float at 192000 Hz, the sample count is 800000000, and times 4 bytes it wraps to -1094967296. A negative or wrapped size is worse than an error, because a wrapped value that happens to be positive looks perfectly valid.

I want one place that does the conversion, so a private computeOutputFrames returns the frame count as a long, and both public helpers derive their answers from it. The buffer helper multiplies by getOutputFrameSize and the samples helper multiplies by getOutputChannels. The multiplication happens after rounding, which is what guarantees whole frames, and it stays in long until the final range check in toIntSize.

Adding a fixed margin, such as one extra sample to the current formula, looks simpler but does not do the job. With stereo output one extra sample can still stop halfway through a frame, and the margin would also inflate cases that are exact today. Rounding up in two steps, once for channels and once for rates, would count the same partial frame twice for odd input. Combining the channel count and the input rate into a single divisor avoids that and loses nothing on the way.

For the rounding itself I prefer quotient plus one when the remainder is positive over adding the divisor minus one first. Java division truncates toward zero, so a negative sample count, which is not a meaningful request anyway, does not get pushed up a frame. computeOutputBufferSize already rejects negative bytes, and I see no reason to add a new refusal to computeOutputSamplesCount for that case.

Some results have to stay as they are. Whenever the ratio is exact and the input is whole frames, the remainder is zero and the answer matches today's: 4800 bytes of stereo 16-bit to the same rate and layout is still 4800. Zero input still gives zero. An input mask without bits makes the divisor zero, so computeOutputSamplesCount still ends in an ArithmeticException, and the buffer helper still fails earlier at its modulo. A partial input frame passed to the samples helper, such as 3 stereo samples at equal rates, now gives 4 for stereo output where it gives 3 today, which follows from answering in whole frames.

The oversized case needs a defined outcome. computeOutputBufferSize already answers unusable input with IllegalArgumentException, so the same type suits a size that exceeds Integer.MAX_VALUE, with the offending size in the message. Clamping to the maximum would be another silent underestimate, so I rule it out. Callers that size ordinary blocks of audio will never meet this exception.

There is a limit to what the helpers can promise, and I want the comments to say so. The flush method passes no input, so the native converter probably keeps some samples between calls, and a later convert might return a few that belong to earlier input. The helpers only know the input size they are given, and computeOutputBufferSize(0) is 0, so it cannot size a flush. How much the native side holds back, and what it does when out is short, still has to be checked there. I document this at flush and convert rather than guess at a delay. The header comment and the worked example also need updating, because both describe the old estimate.

Tests should pin the four worked cases: 4800 bytes giving 4412, 4 bytes giving 4, 100 mono samples giving 184, and the 400000000 byte input raising IllegalArgumentException. Beyond those, a sweep over input lengths for a few rate pairs should assert that the sample count is divisible by the output channels and never falls below the exact ratio, and an equal-rate case should confirm that exact results do not grow.

@@ -3,8 +3,9 @@
  * format. The static block loads the native engine and calls init before any instance exists.
  * Builder collects the input and output settings, and build passes them to the native setup.
  * convert and flush run in native code, and release frees the native side, with finalize calling
- * it as a fallback. The size helpers estimate output buffers from the masks, rates and formats
- * kept in the final fields.
+ * it as a fallback. The size helpers work out output sizes from the masks, rates and formats kept
+ * in the final fields: they count whole output frames, round a partial frame up, and reject a
+ * size that does not fit in an int.
  */
 package com.torletro.media.audio;
 
@@ -204,11 +205,19 @@
     /**
      * Runs convert with no input (null, size 0), so out receives only what the native converter
      * yields without new data; the return value comes straight from convert.
+     * computeOutputBufferSize cannot size out for this call: it looks only at new input, and for
+     * 0 bytes it returns 0.
      */
     public final int flush(ByteBuffer out) {
         return convert(null, 0, out);
     }
 
+    /**
+     * Converts inSize bytes of in and writes the result to out. Give out room for at least
+     * computeOutputBufferSize(inSize) bytes. That covers every whole frame this input yields by
+     * the ratio of the rates, but not samples that the native converter may still hold from
+     * earlier calls.
+     */
     public final native int convert(ByteBuffer in, int inSize, ByteBuffer out);
 
     public final int getInputChannels() {
@@ -252,6 +261,28 @@
         return getOutputChannels() * mOutFormat.sampleSize();
     }
 
+    /**
+     * Number of output frames needed for inSamples input samples, counted across all channels. A
+     * partial frame counts as a whole one, so the result never falls short of the exact ratio.
+     */
+    private long computeOutputFrames(int inSamples) {
+        // Channels and input rate form a single divisor, so there is only one division and no
+        // fraction is lost on the way. The long casts keep both products from overflowing int.
+        long scaled = (long)inSamples * mOutSampleRate;
+        long divisor = (long)getInputChannels() * mInSampleRate;
+        long frames = scaled / divisor;
+        // The division truncates toward zero; a positive remainder is the start of another frame.
+        if (scaled % divisor > 0)
+            frames++;
+        return frames;
+    }
+
+    /**
+     * Size in bytes of an output buffer that holds everything inBytes of input yields by the
+     * ratio of the rates. The result is always a whole number of output frames. Throws
+     * IllegalArgumentException if inBytes is not a whole number of input frames, or if the
+     * result does not fit in an int.
+     */
     public final int computeOutputBufferSize(int inBytes) {
         // Rejects negative sizes and sizes that are not whole input frames. Stereo 16-bit frames
         // are 4 bytes, so 4800 passes and 4802 throws. A mask with no bits gives a frame size of
@@ -260,16 +291,20 @@
             throw new IllegalArgumentException(
                 "Input bytes must be multiple of " + getInputFrameSize() + ".");
         // Example: 4800 bytes of stereo 16-bit at 48000 Hz converted to mono float at 44100 Hz is
-        // 2400 input samples and 1102 output samples, times 4 bytes = 4408.
-        return mOutFormat.sampleSize() * computeOutputSamplesCount(inBytes / mInFormat.sampleSize());
-    }
-
+        // 2400 input samples and 1102.5 output frames, rounded up to 1103, times 4 bytes = 4412.
+        return toIntSize(computeOutputFrames(inBytes / mInFormat.sampleSize())
+                * getOutputFrameSize());
+    }
+
+    /**
+     * Number of output samples that inSamples input samples yield, rounded up to whole output
+     * frames. Throws IllegalArgumentException if the result does not fit in an int.
+     */
     public final int computeOutputSamplesCount(int inSamples) {
-        // inSamples counts samples across all channels, not frames. The long cast stops the
-        // product with the rate from overflowing int, and each step truncates from left to right:
-        // 2400 * 1 / 2 = 1200, * 44100 = 52920000, / 48000 = 1102.
-        return (int)((long)inSamples * getOutputChannels() / getInputChannels()
-                * mOutSampleRate / mInSampleRate);
+        // Both counts are across all channels, not frames. Multiplying after the rounding keeps
+        // the result a multiple of the output channels: 100 mono samples at 48000 Hz become
+        // 91.875 frames at 44100 Hz, rounded up to 92, which is 184 stereo samples.
+        return toIntSize(computeOutputFrames(inSamples) * getOutputChannels());
     }
 
     public final native void release();
@@ -293,6 +328,17 @@
              + ", mOutFormat=" + mOutFormat + "]";
     }
 
+    /**
+     * Narrows a computed output size to int. A plain cast would wrap a large size to a smaller or
+     * negative one, and the caller would then allocate too little.
+     */
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "Output size " + size + " does not fit in an int.");
+        return (int)size;
+    }
+
     private static native void init();
     private native void setup(int inChannelMask, int inSampleRate, int inFormat,
         int outChannelMask, int outSampleRate, int outFormat);
